Any touch that gets as far as the edge check when the finger lifts is reported as a left or right edge tap, however long the finger was down. Someone who rests a finger on the screen to look at something therefore triggers the same action as a quick tap.

Let a layout built on this class choose how long a touch may last and still count as a tap, and let it respond separately when a longer one ends. Layouts that choose nothing must keep behaving exactly as they do today.

The edge check divides `event.x` by the display width and goes straight to `onLeftEdgeTap` or `onRightEdgeTap`. The only input is position. Nothing there asks how long the finger was down, so a brief touch and a touch of several seconds at the same spot end in the same callback. The class comment speaks of taps, but in practice a tap is whatever reaches this point.

That matters for the layouts that extend this class. `StoryPageView` and `ShowroomMediaView` both do, and the first is also a progress listener, so an edge tap there probably moves between items. A viewer who holds a finger down to study a picture most likely does not want to be moved on when letting go. Neither subclass can sort this out inside the tap callbacks, because those take no arguments and carry no timing.

The platform already supplies what I need. `MotionEvent` has `downTime`, the moment the gesture began, and `eventTime`, the moment of the current event, both in milliseconds on the same clock. Subtracting them at finger up gives the length of the touch without another field beside the stored start coordinates, and without a value that could go stale if a gesture is interrupted. A posted delayed callback would also work, but it would need cancelling on every other outcome, and that is too much machinery for a question asked only once, at release.

The limit becomes `maxTapDuration`, a protected open property, because subclasses already customise this class by overriding its open members. `swipeThreshold` and `edgeRatio` are fixed private values, and I could add a third one like them, but any finite constant would change what existing layouts receive. The default is therefore `Long.MAX_VALUE`, which no real touch can exceed. The property is read inside the touch handling and not during construction, which is important: the base `init` block runs before a subclass has initialised an overriding property, so reading it there would see zero. Reading it late also lets a getter return a different limit from one touch to the next.

A touch over the limit needs somewhere to go, so I add `onHoldReleased` with an empty body, in the same shape as the other callbacks. Simply dropping the edge tap would be smaller, but the layout would then have no direct way to tell that a hold had ended. The duration test goes first in the `when`, ahead of the ratio test, so exactly one of the three callbacks runs.

Take a touch at x 100 on a 1080 pixel wide display, with `downTime` 10000 and `eventTime` 11500. The ratio is about 0.09, under the .25 edge, so today it gives `onLeftEdgeTap` after a second and a half of holding. With a limit of 500, the 1500 milliseconds exceed it and `onHoldReleased` runs instead. If the same touch ends at 10120, it lasted 120 milliseconds and is still a left edge tap. With the default limit both remain left edge taps, as now.

Two edges deserve care. The comparison is strict, so a touch of exactly the limit is still a tap, which fits a property that names the longest allowed tap. The other is the horizontal swipe: the existing comment says a swipe reaches this point too and also fires an edge tap. I leave that alone, since changing it would alter results for current layouts. The consequence is that a slow horizontal swipe, in a layout that sets a limit, is followed by the hold callback in place of the edge tap. That comment has to say so, and so does the documentation of the new callback.

A test should drive a small subclass with down and up events built from explicit times. It should pin down that a long touch with no limit set still gives the edge tap on either side, that a touch of exactly the limit is a tap, that one millisecond more gives only `onHoldReleased`, and that a slow horizontal swipe reports the swipe first and then the hold.

@@ -14,6 +14,9 @@
  *
  * Additionally, the [swipeThreshold] determines what length of horizontal/vertical touch should
  * be interpreted as a swipe vs a tap.
+ *
+ * Subclasses can also override [maxTapDuration] to limit how long a touch may last and still be
+ * reported as an edge tap; a longer one is reported through [onHoldReleased] instead.
  *
  * If you wish to respond to any of the provided events, there are default implementations defined
  * below that you can override in the subclass.
@@ -38,6 +41,16 @@
      * wide screen that is x up to 270.
      */
     private val edgeRatio = .25
+
+    /**
+     * Longest time in milliseconds between finger down and finger up that still counts as a tap.
+     * A longer touch that would otherwise end as an edge tap calls [onHoldReleased] instead.
+     *
+     * There is no limit by default, so a touch can be a tap however long it lasts. The value is
+     * read when the finger lifts, never during construction, so it is safe to override with an
+     * initialized property or with a getter whose result changes between touches.
+     */
+    protected open val maxTapDuration: Long = Long.MAX_VALUE
 
     init {
         setupTouchListener()
@@ -74,13 +87,19 @@
                                 deltaX < -swipeThreshold -> onSwipeLeft()
                             }
 
-                            // user tapped
+                            // Both times are in milliseconds on the same clock; downTime is when
+                            // the gesture began.
+                            val touchDuration = event.eventTime - event.downTime
+
+                            // user tapped, or held for longer than a tap may last
                             val edgeCheck = event.x / context.resources.displayMetrics.widthPixels
                             // Reached after a horizontal swipe too, so a swipe also fires an edge
-                            // tap callback. The ratio uses event.x, local to this view, over the
-                            // display width, so it matches the view only when the view starts at
-                            // the left of a full-width screen.
+                            // tap callback, or the hold callback if it outlasted the tap limit.
+                            // The ratio uses event.x, local to this view, over the display width,
+                            // so it matches the view only when the view starts at the left of a
+                            // full-width screen.
                             when {
+                                touchDuration > maxTapDuration -> onHoldReleased()
                                 edgeCheck <= edgeRatio -> onLeftEdgeTap()
                                 else -> onRightEdgeTap()
                             }
@@ -134,4 +153,11 @@
      * The size of the "edge" of the view is dictated by [edgeRatio]
      */
     open fun onRightEdgeTap() {}
+
+    /**
+     * Default steps to take when the user lifts a finger after holding it down for longer than
+     * [maxTapDuration]. Called in place of [onLeftEdgeTap] or [onRightEdgeTap], so like them it
+     * also follows a horizontal swipe, if that swipe was slow enough.
+     */
+    open fun onHoldReleased() {}
 }
